The update title's call to Text ends in two large bare numbers, 806903808 and 261546, and nothing in the code says which argument each bit stands for. Anyone who changes what the title passes has to work the numbers out by hand, and a wrong bit makes Text silently ignore a value or misjudge what changed. The lambda's key is also typed out separately for registration and for tracing. Make these numbers readable and traceable to the arguments they describe, with one source for the key. What is drawn, the key and the trace text must stay exactly the same.

The Text call passes eighteen arguments by position, then the composer, then three integers. Those integers carry meaning that the argument list alone does not. The last one, 261546, tells Text which arguments to replace with its own defaults, and 806903808 tells it what is already known about the supplied ones. The comment above the call warns that both must follow the arguments, but it does not say how either number is built, so the warning is hard to act on.

The failure this invites is a quiet one. Suppose someone wants a single line and turns the 0 at position 14 into 1. The present 261546 still has bit 14 set, so Text discards the 1 and uses its default. The code compiles, nothing throws, and the title looks as before. The right mask would be 245162, which is 261546 minus 16384, and nothing near the call helps a reader reach that number.

I can rebuild both numbers from the argument positions. The call supplies text at 0, color at 2, font size at 4, font weight at 6 and text decoration at 9. Eighteen set bits make 262143, and the five supplied bits add up to 1 + 4 + 16 + 64 + 512, which is 597. Subtracting gives 261546, exactly the present literal. So the default mask can be written as "everything except what we supply", which is also how a person thinks about it.

The change mask gives each argument three bits, starting above a lowest bit that is not tied to any argument. The pattern 3 marks an argument that never varies. For font size at position 4 that is 3 shifted by 13, or 24576; for weight at 6 it is 3 shifted by 19, or 1572864; for decoration at 9 it is 3 shifted by 28, or 805306368. Together they give 806903808, again the present literal. Text and color are left at zero, so Text compares those two itself. That fits, since the title comes from a string resource and the color is read from the theme object at run time.

I considered only expanding the comment with the arithmetic. That would explain the numbers once, but they would still be typed by hand and could drift from the explanation. A small helper method that computes the bits would also work, but plain constant expressions are enough for five arguments. They are folded at compile time, so the call receives the same integers as today and static initialization order does not come into play. I keep the constants private, because they describe one call and nothing outside should lean on them.

The middle integer stays a literal 0. It covers positions 10 to 17, and the title leaves all of those to Text's defaults, so there is nothing to derive. The comment should say so, because a future argument in that range needs its change bits there and not in the first mask. Position 9 is the last one that fits in the first mask: its three bits end at bit 30.

The key is a smaller case of the same trouble. The number -1237547463 is passed to composableLambdaInstance and again to traceEventStart, and only a comment ties the two together. With one constant, a trace taken with changed equal to 6 still starts with -1237547463, 6 and -1, as it does now. The trace text also contains the number as part of a name, and I leave that string untouched, since trace tooling may match on it. The comment on the lambda has to point to the shared constant instead of describing two equal numbers.

Since behaviour must not move, a test should pin what reaches the screen: the title from the string resource, in bold, underlined, at 16sp and in the primary color. That catches a wrongly set default bit for any of the four supplied arguments that have a default: color, font size, font weight and text decoration. The change mask is harder to observe from outside, so the arithmetic above is the main check there, and it comes out equal to the present literal.

@@ -22,15 +22,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletons {
+    // Identifies the update title lambda, both when it is registered and when it is traced.
+    private static final int UPDATE_TITLE_KEY = -1237547463;
+
+    // Zero-based positions of the Text parameters that updateTitle supplies. Every other
+    // parameter is left to Text's own default.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_COLOR = 2;
+    private static final int ARG_FONT_SIZE = 4;
+    private static final int ARG_FONT_WEIGHT = 6;
+    private static final int ARG_TEXT_DECORATION = 9;
+    private static final int TEXT_PARAMETER_COUNT = 18;
+
+    // Default mask: one bit per parameter, set where Text must ignore the value passed.
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_PARAMETER_COUNT) - 1)
+            & ~(1 << ARG_TEXT | 1 << ARG_COLOR | 1 << ARG_FONT_SIZE | 1 << ARG_FONT_WEIGHT
+            | 1 << ARG_TEXT_DECORATION);
+
+    // Change mask for positions 0 to 9: three bits per parameter above the lowest bit. Font size,
+    // weight and decoration never vary; text and color stay at zero, so Text compares them.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int TEXT_CHANGED = STATIC_ARGUMENT << (1 + 3 * ARG_FONT_SIZE)
+            | STATIC_ARGUMENT << (1 + 3 * ARG_FONT_WEIGHT)
+            | STATIC_ARGUMENT << (1 + 3 * ARG_TEXT_DECORATION);
+
     @NonNull2
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * The key passed here is the same number that updateTitle passes to traceEventStart, so both
+     * Registered under UPDATE_TITLE_KEY, which updateTitle also passes to traceEventStart, so both
      * identify this one lambda.
      */
     @NonNull2
-    public static Function3<RowScope, Composer, Integer, Unit> updateTitleLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1237547463,
+    public static Function3<RowScope, Composer, Integer, Unit> updateTitleLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(UPDATE_TITLE_KEY,
             false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::updateTitle);
 
     // Bold, underlined update title text inside a row button
@@ -42,16 +66,17 @@
             // traceEventStart and traceEventEnd are both guarded by the same check, so they stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1237547463, changed, -1, "com.ralbenex.account.activity.ComposableSingletons$AboutUsFragmentKt.lambda$-1237547463.<anonymous> (AboutUsFragment.kt:125)");
+                ComposerKt.traceEventStart(UPDATE_TITLE_KEY, changed, -1, "com.ralbenex.account.activity.ComposableSingletons$AboutUsFragmentKt.lambda$-1237547463.<anonymous> (AboutUsFragment.kt:125)");
             }
             String title = StringResources_androidKt.stringResource(R.string.update_title, composer, 0);
             long fontSize = TextUnitKt.getSp(16);
-            // The trailing integers are Compose's generated change and default bit masks for this
-            // positional call. Adding, removing or moving an argument means updating them to
-            // match.
+            // The trailing integers are Compose's two change masks and its default mask for this
+            // positional call. Supplying, dropping or moving an argument means updating the ARG_
+            // positions and the masks built from them. The literal 0 is the change mask for
+            // positions 10 to 17, which are all left to Text's defaults.
             TextKt.Text_Nvy7gAk(title, null, TelsaTecColors.INSTANCE.getPrimaryColor(), null, fontSize, null, FontWeight.Companion.getBold(), null, 0L,
-                    TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, null, composer, 806903808,
-                    0, 261546);
+                    TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED,
+                    0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
